The subtitle search box can only be submitted by moving focus to the search button and clicking it. Pressing the keyboard's search, go or done key, or the enter key on a remote or hardware keyboard, does not start a search. On a TV box that means extra navigation for every query. Confirming the text in the input itself should run the same search the button runs.

Right now the dialog gives the input field no listener of its own. The only path to a search is the click listener on `submitButton`. From how the program uses it, that listener reads and trims the text from `input`, shows `loadingBar`, hides `gridView`, stores the query, resets `currentPage` to 1 and calls `presenter.search(1, query)`. `setInputText` already puts the cursor at the end of the cleaned title and calls `requestFocus()` on the input, so the user lands in the field. Yet the natural "confirm" key there probably does nothing useful. It either inserts nothing or just moves focus, and the user has to navigate over to the button.

The approach I want is an editor-action listener on `input` that calls `submitButton.performClick()`. I could duplicate the search logic, or construct a second click-listener object, but then two entry points would drift apart. Routing through `performClick()` keeps a single code path. Whatever the button does today, including the paging reset, also happens from the keyboard. It is also the same call the existing test already uses to trigger a search. I also set the IME options to the search action, so soft keyboards that honour it label their key accordingly. That is cosmetic and changes nothing for callers.

The tricky case is hardware enter. `TextView` calls the editor-action listener with `IME_NULL` and a key event for both key down and key up. If I submitted on both, one press would fire two searches. The second search would reset `currentPage` again and race the first result. So when the event is an enter key that is not `ACTION_UP`, I return true to consume it without searching. Only the up event submits. Soft keyboards usually pass a null event with an action id of search, go or done. Those submit directly. Any other action id returns false, so default behaviour for keys like next is untouched. I am not adding an empty-query check here, because the button has none either and the two should behave the same.

For example, suppose `setInputText("Show")` leaves "Show" in the field. If the user presses enter on the remote, the present code starts no search. With the listener, the down event is swallowed and the up event leads to `search(1, "Show")` through the button's handler. If a soft keyboard reports `IME_ACTION_DONE` with a null event, that also leads to exactly one `search(1, "Show")`. A `IME_ACTION_NEXT` action returns false and is handled as before.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should pin down three things. Invoking `onEditorAction` on `input` with `IME_ACTION_SEARCH` and a null event shows `loadingBar` and hides `gridView`, just as `performClick()` does. An enter down followed by an enter up results in a single search. An unrelated action id leaves the list visible.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -84,6 +86,27 @@
       this.adapter.setOnItemClickListener(new SubtitleItemClickListener(this));
       this.adapter.setOnLoadMoreListener(new LoadMoreListener(this), this.gridView);
       this.submitButton.setOnClickListener(new SwitchClickListener(this, 10));
+      // The keyboard's search, go or done action, or the enter key on a remote, submits the query
+      // exactly as the submit button does, so the user need not move focus to the button.
+      this.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+               // Consume the key down so that only the key up starts a search, once per press.
+               return true;
+            }
+
+            if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                  || actionId == EditorInfo.IME_ACTION_DONE) {
+               SubtitleSearchDialog.this.submitButton.performClick();
+               return true;
+            }
+
+            return false;
+         }
+      });
       this.adapter.setNewData(new ArrayList());
       // The context must implement both ViewModelStoreOwner and LifecycleOwner, or these casts throw
       // ClassCastException.
